The weather detail screen works, but its code repeats itself in ways that make it easy to break. The page index for the requested date is looked up twice per successful response: once to fill the results slot and once to select the page. The pager setup takes as parameters values that are already held as fields. The date lookup has an empty branch and re-checks the date on every day. Each of the three screen states spells out the same three visibility switches by hand. I want this simplified, with loading, error and content behaving exactly as they do now.

When a detail response arrives, `onRequestSuccess` stores the day list in the `items` field and pads `results` with one null per day. It then calls `findDateIndex(items)` to learn which slot gets the full result, and calls `setupPager(actUrl, items, results, pagerLayout)`. `setupPager` calls `findDateIndex(items)` a second time on the same list to choose the page to select. Both calls see the same list and the same `date`, so they always agree. The second walk over the days is pure repetition, and it hides the fact that the filled slot and the selected page are one and the same position.

The arguments to `setupPager` are also redundant. `actUrl`, `results` and `pagerLayout` are fields, and `items` is the field that was assigned a line earlier. The parameters only shadow fields with identical values. A reader has to check that they really are the same objects before trusting the method. I intend to have `setupPager` take only the already computed date index and read the rest from the fields. It is private, so no caller outside this class depends on its signature. Inside the callback, `onRequestSuccess` computes `dateIndex` once, uses it for `results.set`, and passes it on. The existing comment that -1 is passed to the indicator unchanged stays true, because the same value still reaches `setCurrentItem`.

Take seven days with the date matching day 2. Today `findDateIndex` runs twice and returns 2 both times. `results` becomes null, null, result, null, null, null, null, and the indicator is set to page 2. With the new lines the lookup runs once and returns 2. The same slot is filled and page 2 is selected. With no matching date, both versions leave every slot null and call `setCurrentItem(-1, false)`.

Inside `findDateIndex` there is an `if (items.size() > 1) { }` with an empty body, which does nothing. There is also a `date != null` test repeated on every iteration, even though `date` cannot change during the loop. I intend to fold the null date into the early return next to the null or empty list, drop the empty branch, and compare `date.equals(items.get(i).date)` directly. The results match the Javadoc in every case. A null or empty list gives -1, a null date gives -1, the first match gives its position, and no match gives -1. A null date with a non-empty list used to compare nothing over the whole loop and then return -1. It now returns -1 at once. The caller cannot tell the difference.

The three state methods each set all three layouts by hand: `loadingLayout`, `failedLayout` and `pagerLayout`. Each picks one layout to be VISIBLE and the other two GONE. That is nine nearly identical calls. Adding a fourth layout, or renaming one, means touching every method and hoping none is missed. I intend to add one small private helper that takes the layout meant to show, sets it VISIBLE, and sets the other two GONE. Each state method then keeps only what differs between them. The guards do not change. `showLoading` still acts only when `isLoading()` is false and still restarts the rotation. `showError` still applies unconditionally and clears the animation. `showContent` still acts only when `isLoading()` is true. Because `isLoading()` reads the loading layout's visibility, the helper has to set that layout exactly as before. It does: VISIBLE only when the loading layout is the one passed in.

I considered merging the guards into the helper as well. I decided against it, because the guards are the real behavioural differences. `showContent` being a no-op from the error state is documented and relied on. Hiding that in a shared method with flags would make the states harder to read, not easier. Keeping the animation calls in the state methods also keeps the rule that only loading starts the spinner.

In `showLoading` the animation was previously cleared after the visibility switch, while `showError` and `showContent` cleared it first. With the helper, loading switches visibility and then clears and starts the animation. The other two clear first and then switch. That is the same order each method already used, so nothing observable shifts.

I leave the padding of `results` alone. It appends nulls to whatever the list already holds. Changing that would alter what the adapter receives after a failed attempt that had already filled slots. That is a behavioural question, not part of a simplification. The `items` and `results` handed to `pagerAdapter.setData` remain the same field objects as before.

A test should pin down the state machine and the page selection. Start the activity with an `act` extra whose `date` query parameter matches one day of a stubbed response. Then assert that the pager layout is visible, the loading and failed layouts are gone, and the indicator's current item equals that day's position. Then assert that only that slot of the results handed to the adapter is non-null. A second case with a failing request should leave only the failed layout visible. A reload from there should bring back only the loading layout. A third case with no `date` parameter should confirm that every slot stays null.

@@ -130,6 +130,8 @@
                         for (int i = 0; i < items.size(); i++) {
                             results.add(null);
                         }
+                        // The same index fills the results slot and selects the page, so it is
+                        // looked up once.
                         int dateIndex = findDateIndex(items);
                         if (dateIndex != -1) {
                             results.set(dateIndex, result.response.result);
@@ -137,7 +139,7 @@
 
                         // showContent changes the layouts only while loading is visible, which
                         // holds here because requestData began with showLoading.
-                        setupPager(actUrl, items, results, pagerLayout);
+                        setupPager(dateIndex);
                         showContent();
                     } else {
                         // A missing body shows the error view so the page can be reloaded.
@@ -155,10 +157,12 @@
             }
         });
     }
-    private void setupPager(String actUrl, List<CityWeatherDetailResult.Response.Result.Daily.Items> items, List<CityWeatherDetailResult.Response.Result> results, View pagerLayout) {
+    /**
+     * Hands the current items and results to the adapter and selects the page at dateIndex.
+     */
+    private void setupPager(int dateIndex) {
         pagerAdapter.setData(actUrl, items, results, pagerLayout);
         indicatorHelper.setAdapter(pagerAdapter);
-        int dateIndex = findDateIndex(items);
         // With no matching date, -1 is passed to the indicator unchanged.
         indicatorHelper.setCurrentItem(dateIndex, false);
     }
@@ -167,15 +171,11 @@
      * -1 for a null or empty list, a null date or no match.
      */
     private int findDateIndex(List<CityWeatherDetailResult.Response.Result.Daily.Items> items) {
-        if (items == null || items.size() <= 0) {
+        if (date == null || items == null || items.isEmpty()) {
             return -1;
         }
-        if (items.size() > 1) {
-        }
-        int cnt = items.size();
-        for (int i = 0; i < cnt; i++) {
-            CityWeatherDetailResult.Response.Result.Daily.Items item = items.get(i);
-            if (date != null && date.equals(item.date)) {
+        for (int i = 0; i < items.size(); i++) {
+            if (date.equals(items.get(i).date)) {
                 return i;
             }
         }
@@ -199,9 +199,7 @@
      */
     private void showLoading() {
         if (!isLoading()) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            failedLayout.setVisibility(View.GONE);
-            pagerLayout.setVisibility(View.GONE);
+            showOnly(loadingLayout);
 
             loadingIcon.clearAnimation();
             loadingIcon.startAnimation(rotateAnimation);
@@ -213,9 +211,7 @@
      */
     private void showError() {
         loadingIcon.clearAnimation();
-        loadingLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.VISIBLE);
-        pagerLayout.setVisibility(View.GONE);
+        showOnly(failedLayout);
     }
     /**
      * This acts only when coming from the loading state; from the error state it changes nothing.
@@ -223,10 +219,17 @@
     private void showContent() {
         if (isLoading()) {
             loadingIcon.clearAnimation();
-            loadingLayout.setVisibility(View.GONE);
-            failedLayout.setVisibility(View.GONE);
-            pagerLayout.setVisibility(View.VISIBLE);
-        }
+            showOnly(pagerLayout);
+        }
+    }
+
+    /**
+     * Makes the given layout VISIBLE and the other two of loading, failed and pager GONE.
+     */
+    private void showOnly(View shown) {
+        loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(shown == failedLayout ? View.VISIBLE : View.GONE);
+        pagerLayout.setVisibility(shown == pagerLayout ? View.VISIBLE : View.GONE);
     }
 
 
